The query-building step of the non-candidates report repeats itself. After each ambit's type code is worked out, six near-identical branches (one per code) each log, check for an empty code, copy the value and add it to the query list. The detail query for demands is written out twice with the same arguments: once when the configured limit is not exceeded and once when no limit is configured. Any change to the ambit handling or to the query arguments has to be made in several places that can drift apart. The duplication should go, with the results, messages and logging kept exactly as they are.

The method that prepares the query turns each ambit chosen by the user into a pair of strings. Index 0 holds the type code and index 1 holds the geographic code sent to the facade. Once `aAmbito[0]` is filled from `codigoAmbito`, a chain of six `else if` branches decides what goes into index 1. Each branch tests `codigoAmbito != null && codigoAmbito.equals("0x")`, logs a debug line naming the kind of ambit, checks that the matching field (`codCA`, `codProvincia`, `codIsla`, `codEntSup` or `codMun`) is neither null nor empty, and only then stores a copy of it and adds the array to `ambitosConsulta`. The "06" branch is the one exception: it stores an empty string and always adds the array. The only thing that really changes from one branch to the next is which field is read and which text is logged.

I want the chain to decide just one thing: which value belongs to this code. The copy-and-add step should then happen once after it. I keep a local `valorAmbito`, and each branch keeps its own debug message unchanged and simply assigns the field that matches its code. Comparing with `"01".equals(codigoAmbito)` and the like removes the repeated null test on `codigoAmbito` without changing its meaning, because a null code matches no literal. That is the same as the old branches, which all required a non-null code.

The shared step has to respect the one rule that differs. The ordinary codes skip an empty or null value, while "06" adds an empty value on purpose. So the array is stored and added when `valorAmbito` is not null and either it is non-empty or the code is "06". Under that condition the other five codes behave exactly as the individual `codX != null && !codX.equals("")` checks did. I keep `new String(valorAmbito)` when storing, so the copy made today is still made. I also leave `aAmbito = new String[2]` being created fresh on each pass, as its comment requires.

I thought about pulling this out into a private helper that returns the value for a code. That would move the debug lines away from the loop that gives them meaning, and the helper would need five of the loop's locals passed in. A local variable with a single add after the chain does the same job and stays in the place where readers already look for it.

Here are some inputs, with the old lines and then the new ones. With code "02" and province "28", the old chain logs "Ambito provincia:28" and adds ["02", "28"]. The new code logs the same line, sets `valorAmbito` to "28", passes the condition and adds ["02", "28"]. With code "01" and `codCA` reduced to "" because the dash was at position 0 or 1, the old branch logs "Ambito comunidad:" and adds nothing. The new code logs the same text, `valorAmbito` is "" and the code is not "06", so nothing is added. With code "06", both versions log "Ambito de la UAG" and add ["06", ""].

A null `codigoAmbito` never reaches the chain, because the `new String(codigoAmbito)` just above it throws first. That behaviour, and the comment describing it, stays as it is. A code outside the six values, if one ever showed up, would match no branch in either version and add nothing. The new code gets there because `valorAmbito` stays null.

The second repetition is in the limit handling. When `numDmd` is not zero and `sParamNumDmdMax` is set, the value is parsed. If the count exceeds it, IRDEM0080 is recorded with the count and the limit. Otherwise the detail query runs. When the parameter is null, an `else` block runs the identical call to `consultarDemandantesNoCandidatos` with the same seven arguments. The call shows up twice only because the code is shaped around where the limit comes from, not around what actually matters, which is whether the limit was exceeded.

I add a `limiteSuperado` flag set to false at the start of the `numDmd != 0` block, and I set it to true next to the `addError("IRDEM0080", valores)` call. After the parameter block, a single `if (!limiteSuperado)` runs the query. The parse still happens before any query, so a non-numeric limit still throws before the facade is called and still ends in ERDEM0002, as the nearby comment says. The comment saying the detail query is skipped when the limit is exceeded also stays true, so no comment has to change.

Examples for this part: with 1200 demands and a limit of "1000", the old code adds IRDEM0080 with ["1200", "1000"] and leaves `listaDem` null. The new code does the same, because the flag is set and the query is skipped. With 5 demands and a limit of "1000", both versions run the query once. With 5 demands and no limit configured, the old code goes to the `else` block and queries, and the new code leaves the flag false and queries. With zero demands nothing changes: the whole block is skipped and `listaDem` stays null, which the transfer step probably turns into ERDEM0310 as it does today.

No signature changes. `realizaAccion` is still the entry point the demand service calls with `m_iip`, `m_isu` and `m_sc`, and it receives the same `InterfaceInfoProceso`. The facade is called with the same arguments in the same cases, the messages and their parameters are unchanged, and each debug line keeps its text and its position relative to the values it prints.

A test should pin down the ambit pairs built for every code, including "06" with an empty value and "01" with a description whose dash sits at position 1. It should check that a code with an empty field adds nothing. It should also cover the three limit cases: exceeded, not exceeded and not configured. It needs to assert how many times the detail query is called in each case, so that a skipped or doubled call would show up.

@@ -282,53 +282,37 @@
 					aAmbito[0] = new String(codigoAmbito);
 					
 //					Comprobamos cual será el valor del ambito geografico
-					if(codigoAmbito != null && codigoAmbito.equals("01")){
-					
+					String valorAmbito = null;
+					if("01".equals(codigoAmbito)){
 						if(myLog.isDebugEnabled()) myLog.debug("Ambito comunidad:"+codCA);
-						if(codCA != null && !codCA.equals("")){
-							aAmbito[1] = new String(codCA);
-							ambitosConsulta.add(aAmbito);
-						}
-						
-					}
-					else if(codigoAmbito != null && codigoAmbito.equals("02")){
+						valorAmbito = codCA;
+					}
+					else if("02".equals(codigoAmbito)){
 						if(myLog.isDebugEnabled()) myLog.debug("Ambito provincia:"+codProvincia);
-						if(codProvincia != null && !codProvincia.equals("")){
-							aAmbito[1] = new String(codProvincia);
-							ambitosConsulta.add(aAmbito);
-						}
-						
-					}
-					else if(codigoAmbito != null && codigoAmbito.equals("04")){
+						valorAmbito = codProvincia;
+					}
+					else if("04".equals(codigoAmbito)){
 						if(myLog.isDebugEnabled()) myLog.debug("Ambito isla:"+codIsla);
-						if(codIsla != null && !codIsla.equals("")){
-							aAmbito[1] = new String(codIsla);
-							ambitosConsulta.add(aAmbito);
-						}
-					}
-					else if(codigoAmbito != null && codigoAmbito.equals("03")){
-					
+						valorAmbito = codIsla;
+					}
+					else if("03".equals(codigoAmbito)){
 						if(myLog.isDebugEnabled()) myLog.debug("Ambito entidad supramunicipal:"+codEntSup);
-						if(codEntSup != null && !codEntSup.equals("")){
-							aAmbito[1] = new String(codEntSup);
-							ambitosConsulta.add(aAmbito);
-						}
-						
-					}
-					else if(codigoAmbito != null && codigoAmbito.equals("05")){
-					
+						valorAmbito = codEntSup;
+					}
+					else if("05".equals(codigoAmbito)){
 						if(myLog.isDebugEnabled()) myLog.debug("Ambito municipio:"+codMun);
-						if(codMun != null && !codMun.equals("")){
-							aAmbito[1] = new String(codMun);
-							ambitosConsulta.add(aAmbito);
-						}
-					}
-					else if(codigoAmbito != null && codigoAmbito.equals("06")){
-						
+						valorAmbito = codMun;
+					}
+					else if("06".equals(codigoAmbito)){
+						// Ámbito de la UAG: se envía siempre, con el código vacío
 						if(myLog.isDebugEnabled()) myLog.debug("Ambito de la UAG");
-						aAmbito[1] = new String("");
+						valorAmbito = "";
+					}
+					
+					// Salvo en el ámbito de la UAG, un código vacío deja el ámbito fuera de la consulta
+					if(valorAmbito != null && (!valorAmbito.equals("") || "06".equals(codigoAmbito))){
+						aAmbito[1] = new String(valorAmbito);
 						ambitosConsulta.add(aAmbito);
-						
 					}
 				}
 			}
@@ -429,6 +413,8 @@
 			// With no matching demands, listaDem stays null, and the following step reports
 			// ERDEM0310.
 			if (numDmd!=0) {
+				// Sin límite configurado, o sin superarlo, se consulta el detalle de las demandas
+				boolean limiteSuperado = false;
 				if (sParamNumDmdMax!=null) {
 					// The limit must parse as an integer. A non-numeric value throws and ends in
 					// ERDEM0002.
@@ -446,16 +432,13 @@
 					    valores.add(sNumDmd); // add del num de demandas
 					    valores.add(sParamNumDmdMax); // add del limite de Demandas Máx
 					    m_iip.getMapaMsgInformativos().addError("IRDEM0080", valores);
+					    limiteSuperado = true;
 				    }
-				    else // el numero de demandas no supera el limite
-				        listaDem = (ArrayList) fachadaDem.consultarDemandantesNoCandidatos(m_isu, 
-								fechaInicio, fechaFin, ambitosConsulta, entidadesConsulta, modulo, proceso);
 				}
-				else {
-					// en caso de que el parametro leido valga nulo
+				
+				if (!limiteSuperado)
 					listaDem = (ArrayList) fachadaDem.consultarDemandantesNoCandidatos(m_isu, 
 							fechaInicio, fechaFin, ambitosConsulta, entidadesConsulta, modulo, proceso);
-				}	
 			}
 			
 			// AUDITA PFS CONFIDENCIALES
